The lazy-loading interceptor only acts on statements that declare exactly one result map. Statements with several result maps, such as stored procedures returning more than one result set, get plain MyBatis objects back even when one or more of those maps are typed to `@Entity` classes. Rows of every `@Entity`-typed result map should come back as lazy beans, and the rows of other maps should stay as MyBatis built them. Single-result-map statements must behave exactly as they do today, so existing mappers see no difference.

Today the decision to intercept is all or nothing. `isNeedIntercept` reads the handler's private `mappedStatement` field and takes the statement's result maps. It returns false whenever `list.size() != 1`, and the comment there says that statements with no result map or with several are left to normal handling. If that check passes, it requires the single map's type to carry `@Entity`. `handlerResultSet` then proceeds and runs every element of the returned collection through `loadLazyObject`. A statement with two result maps, one typed to an entity and one to a DTO, is never touched, so its entity rows come back without lazy loading.

To fix this I first have to know what `handleResultSets` hands back when there are several result maps. As far as I understand the default handler, it collects one list per processed result map in declaration order. If only one such list exists, it returns that inner list directly. Otherwise it returns the outer list of lists. So for a multi-map statement the returned object has two possible shapes. It is either a list of lists, one per result map and in order, or, when only the first result set came back, the flat row list of the first map. I cannot take that as certain, so I write the positional mapping as probable and guard the ambiguous case.

So the check has to answer a different question. Instead of one boolean, I want to know, for each result map position, whether its rows should be swapped. I turn `isNeedIntercept` into `findLazyResultMaps`, which returns a `boolean[]` with one flag per result map. It returns null when nothing should happen, so `intercept` keeps its shape: no flags, plain `proceed`. Returning null instead of an empty array keeps "do not intercept" distinct from "intercept, but the array happens to be empty". An empty result map list also returns null, as the old `size() != 1` check did for size zero.

The loop over the result maps keeps the old rules per element. A non-`ResultMap` element still makes the whole statement fall back to normal handling, just as the old code returned false. The `@Entity` test becomes the flag's value instead of an early return. If no flag ends up true, the method returns null, so statements whose maps are all DTOs still pass straight through. The catch block keeps its logger line and message and now returns null, so a reflection failure still means a plain proceed.

One ambiguity needs a guard. Suppose a multi-map statement's first map is typed to a collection class and only that map's result set comes back. The flat row list would then be a list of lists, which looks like the per-map shape. In that case the rows of the first map would be treated as per-map lists, and entity flags of later maps would be applied to the wrong objects. Entity rows are never lists, so this only matters when the first map's type is assignable to `Collection`. I chose to leave such statements alone by returning null. That means they are handled exactly as today and nothing new can go wrong for them. I prefer that to guessing the shape from the row contents.

In `handlerResultSet` I pass the flags in. With more than one flag, I first check whether the result is the per-map shape. The object must be a `List` whose size is at least two and no larger than the number of result maps, and every element must itself be a `List`. The lower bound of two comes from the collapse behaviour: a single collected list is never wrapped, so an outer list of size one is never the per-map shape. The upper bound holds because there is never more than one collected list per result map. When the shape matches, each inner list at index i is rewritten in place if `lazyResultMaps[i]` is true, and the outer list is returned unchanged as an instance.

Otherwise the object is treated as the first map's rows. If `lazyResultMaps[0]` is false it is returned untouched. If it is true, the existing behaviour applies: a collection is rewritten in place, and a lone object goes through `loadLazyObject`. For a single-map statement the array has length one. Null was not returned, so that one flag must be true, and the path is exactly the old one. This is why current single-map mappers see no difference in the objects they get, the collection instance they get, or the row order.

The clear-and-refill logic is now needed in two places, once for the flat list and once for each inner list. So I move it into a small private helper, `replaceRows`. It collects the replacements first, then clears the collection and adds them back. The caller keeps the same collection instance with rows in their original order, and the existing comment about this still holds, so it moves along with the code. The alternative would be to build new lists and set them into the outer list by index. That works for the nested case, but it would change instance identity for anyone holding the inner list, and it would differ from what the flat path already does.

`loadLazyObject` itself does not change. It still builds the replacement from the row's runtime class and copies readable properties with `BeanUtils.copyProperties`. Null rows would still fail there as they do today. Rows in non-entity maps are never passed to it, so DTO rows in a mixed statement keep their original objects.

Take a stored procedure mapped with two result maps, the first typed to an `@Entity` order class and the second to a plain summary DTO, returning two rows and one row. Today the list size is 2, so the check returns false and the caller gets a list of two lists holding plain MyBatis objects. With the new code the flags are [true, false]. The result is a list of two lists, and both elements are lists, so the per-map path runs: the two order rows are replaced by lazy beans created from their runtime class, and the summary row is left as it was.

Now take the same statement where the procedure returns only the first result set, with three order rows. The handler probably returns the flat list of three order objects. None of them is a `List`, so the per-map check fails. Flag 0 is true, so the three rows are swapped in place, just as a single-map statement's rows would be. If instead the first map were the DTO and only its result set came back, flag 0 would be false and the flat list would be returned untouched.

The class header comment has to change too. It says `intercept` requires a single Entity result map and names `isNeedIntercept`. I rewrite it to describe the per-result-map flags and the two result shapes. The comment in `intercept` that names the reflecting method is updated to the new name. The method's Chinese javadoc keeps its wording and adds a note on the return value.

Tests should pin down several things. A single-map `@Entity` statement still returns the same list instance with lazy beans in the original order. A single-map DTO statement passes through untouched. A two-map statement with mixed types swaps only the entity list. A two-map statement returning only the first result set swaps the flat rows when the first map is an entity and leaves them alone when it is not. A multi-map statement whose first map is typed to a collection class is not intercepted. A reflection failure, or a handler whose field is not a `MappedStatement`, still falls back to a plain `proceed`.

Nothing outside the class needs to change. The application configuration only constructs the interceptor with its no-argument constructor, and `plugin` and `setProperties` stay as they are. No imports are added, since `Collection`, `List` and `ArrayList` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Intercepts MyBatis result-set handling so that rows of classes annotated with
  * javax.persistence.Entity come back as objects made by LazyBeanHelper.create, with the mapped
- * values copied in. intercept acts only on a DefaultResultSetHandler that passes isNeedIntercept,
- * which reads the handler's private mappedStatement field by reflection and requires a single
- * Entity result map. handlerResultSet lets MyBatis map the rows first and then swaps each one, so
- * normal mapping still does all column work; every other call passes straight through.
+ * values copied in. intercept acts only on a DefaultResultSetHandler for which findLazyResultMaps,
+ * which reads the handler's private mappedStatement field by reflection, flags at least one
+ * Entity result map. handlerResultSet lets MyBatis map the rows first and then swaps the rows of
+ * every flagged result map, whether MyBatis returns one list per result map or only the first
+ * map's rows, so normal mapping still does all column work; every other call passes straight
+ * through.
  */
 package basic.framework.components.mybatis.executor.intercetor;
 
@@ -48,12 +50,13 @@
     @Override
     public Object intercept(Invocation invocation) throws Throwable {
         Object target = invocation.getTarget();
-        // Only this handler class is inspected because isNeedIntercept reads a private field
+        // Only this handler class is inspected because findLazyResultMaps reads a private field
         // declared on DefaultResultSetHandler.
         if (target instanceof DefaultResultSetHandler) {
             DefaultResultSetHandler resultSetHandler = (DefaultResultSetHandler) target;
-            if (isNeedIntercept(resultSetHandler)) {
-                return handlerResultSet(invocation);
+            boolean[] lazyResultMaps = findLazyResultMaps(resultSetHandler);
+            if (lazyResultMaps != null) {
+                return handlerResultSet(invocation, lazyResultMaps);
             }
         }
         return invocation.proceed();
@@ -63,25 +66,75 @@
      * 处理返回结果集
      *
      * @param invocation
+     * @param lazyResultMaps 每个结果映射是否需要懒加载
      * @return
      * @throws InvocationTargetException
      * @throws IllegalAccessException
      */
-    private Object handlerResultSet(Invocation invocation) throws InvocationTargetException, IllegalAccessException {
+    private Object handlerResultSet(Invocation invocation, boolean[] lazyResultMaps) throws InvocationTargetException, IllegalAccessException {
         Object object = invocation.proceed();
+        if (lazyResultMaps.length > 1 && isPerResultMapList(object, lazyResultMaps.length)) {
+            // One nested list per result map, in the order the result maps are declared.
+            List results = (List) object;
+            for (int i = 0; i < results.size(); i++) {
+                if (lazyResultMaps[i]) {
+                    replaceRows((Collection) results.get(i));
+                }
+            }
+            return object;
+        }
+        // A single result map, or only the first result set came back and MyBatis handed over its
+        // rows directly.
+        if (!lazyResultMaps[0]) {
+            return object;
+        }
+        if (object instanceof Collection) {
+            replaceRows((Collection) object);
+            return object;
+        } else {
+            return loadLazyObject(object);
+        }
+    }
+
+    /**
+     * 替换集合中的每一行
+     *
+     * @param rows
+     */
+    private void replaceRows(Collection rows) {
         List objects = new ArrayList();
         // The collection is cleared and refilled in place, so the caller gets the same collection
         // instance with the replacements in the original row order.
-        if (object instanceof Collection) {
-            for (Object entity : ((Collection) object)) {
-                objects.add(loadLazyObject(entity));
-            }
-            ((Collection) object).clear();
-            ((Collection) object).addAll(objects);
-            return object;
-        } else {
-            return loadLazyObject(object);
-        }
+        for (Object entity : rows) {
+            objects.add(loadLazyObject(entity));
+        }
+        rows.clear();
+        rows.addAll(objects);
+    }
+
+    /**
+     * 检测返回结果是否为每个结果映射各一个列表
+     *
+     * @param object
+     * @param resultMapCount
+     * @return
+     */
+    private boolean isPerResultMapList(Object object, int resultMapCount) {
+        if (!(object instanceof List)) {
+            return false;
+        }
+        List results = (List) object;
+        // A single collected list is never wrapped, so a per-map result holds at least two lists
+        // and never more than one per result map.
+        if (results.size() < 2 || results.size() > resultMapCount) {
+            return false;
+        }
+        for (Object result : results) {
+            if (!(result instanceof List)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,9 +162,9 @@
     }
 
     /**
-     * 检测是否需要拦截
-     */
-    private boolean isNeedIntercept(DefaultResultSetHandler resultSetHandler) {
+     * 检测是否需要拦截，返回每个结果映射是否需要懒加载，不需要拦截时返回null
+     */
+    private boolean[] findLazyResultMaps(DefaultResultSetHandler resultSetHandler) {
         // findField also searches superclasses; setAccessible is needed because the field is
         // private.
         Field field = ReflectionUtils.findField(DefaultResultSetHandler.class, "mappedStatement");
@@ -120,30 +173,42 @@
         try {
             val = field.get(resultSetHandler);
             if (!(val instanceof MappedStatement)) {
-                return false;
+                return null;
             }
             MappedStatement statement = (MappedStatement) val;
             List list = statement.getResultMaps();
-            // Statements with no result map or with several are left to normal handling.
-            if (list.size() != 1) {
-                return false;
-            }
-            Object resultMap = list.get(0);
-            if (!(resultMap instanceof ResultMap)) {
-                return false;
-            }
-            ResultMap map = (ResultMap) resultMap;
-            // A result map typed to a class without the Entity annotation, such as a plain DTO,
-            // returns false here.
-            if (map.getType().getAnnotation(Entity.class) == null) {
-                return false;
-            }
-            return true;
+            // Statements with no result map are left to normal handling.
+            if (list.isEmpty()) {
+                return null;
+            }
+            boolean[] lazyResultMaps = new boolean[list.size()];
+            boolean anyLazy = false;
+            for (int i = 0; i < list.size(); i++) {
+                Object resultMap = list.get(i);
+                if (!(resultMap instanceof ResultMap)) {
+                    return null;
+                }
+                ResultMap map = (ResultMap) resultMap;
+                // A result map typed to a class without the Entity annotation, such as a plain DTO,
+                // keeps its rows as MyBatis built them.
+                lazyResultMaps[i] = map.getType().getAnnotation(Entity.class) != null;
+                anyLazy = anyLazy || lazyResultMaps[i];
+            }
+            if (!anyLazy) {
+                return null;
+            }
+            // With several result maps whose first maps to a collection type, a flat list of its
+            // rows cannot be told apart from one list per result map, so such statements are left
+            // to normal handling.
+            if (list.size() > 1 && Collection.class.isAssignableFrom(((ResultMap) list.get(0)).getType())) {
+                return null;
+            }
+            return lazyResultMaps;
         } catch (Exception e) {
             // Any reflection failure is logged and counted as no match, so the query falls back to
             // a plain proceed.
             logger.error("默认返回结果集反射参数对象异常，{}", e.getMessage());
-            return false;
+            return null;
         }
     }
 }
